When sign-up succeeds but the follow-up lookup of the franchise's commerces fails, the user gets an error dialog with empty text, as if registration had failed. The new user should instead continue to the account confirmation, with the failure still traceable for developers.

By the time checkWhiteLabelGroup is called, createSuccessAnswerEvent has already run, so the registration has gone through and only the choice of the next screen is left. If the commerce lookup then fails, its error callback hides the progress and calls showErrorDialog(""). That is the wrong message for this moment: the account exists, yet the user sees an error with no text and is not sent to any next screen. Trying the form again with the same email would probably be rejected as already taken.

The method already has an answer for not having a commerce: its comment says that zero commerces pass null to the confirmation screen. I treat a failed lookup the same way and call showConfirmationAccountScreen(null) from the error callback. A better-worded dialog would still leave the user on the form, and repeating the lookup only postpones the question of what to do when it keeps failing. Since the failure no longer shows on screen, I print the stack trace so that it is not lost.

Take a lookup that ends in an IOException. Under the present lines the view gets hideProgress and then showErrorDialog(""). Under the new ones it gets hideProgress and then showConfirmationAccountScreen(null). The cost falls on a franchise that does have commerces: after a failure its user skips the favourite picker, or reaches confirmation without the single commerce filled in. I accept that over a dead end. The confirmation screen should cope with null because the zero case already relies on it, but that still has to be checked.

The comments at the call and on the method need to state this rule. The method comment also speaks of three commerces for the picker; whether that matches the condition is a separate check, and I leave that wording alone. A test should make the lookup emit an error after a successful registration, then verify that progress is hidden, confirmation opens with null and no error dialog appears.

@@ -135,6 +135,8 @@
                 mCredentialsPreference.setCustomer(customer);
                 createSuccessAnswerEvent();
 
+                // The account exists from here on, so a problem while choosing the next screen
+                // must not be shown to the user as a failed sign-up.
                 // Progress stays visible here, and checkWhiteLabelGroup hides it in both of its
                 // callbacks.
                 checkWhiteLabelGroup();
@@ -179,6 +181,9 @@
     /**
      * Picks the screen by commerce count. Three commerces open the favourite picker, one is passed
      * to the confirmation screen, and zero pass null to it.
+     *
+     * A failed lookup is treated like zero commerces. The account has already been created by then,
+     * so the user moves on to the confirmation screen instead of being left on the sign-up form.
      */
     private void checkWhiteLabelGroup() {
         mCommercesSubscription = mGetCommercesByFranchiseUsecase.execute("587ddbf8c7367a0001e6a7ba", "")
@@ -197,7 +202,11 @@
             }
         }, e -> {
             mView.hideProgress();
-            mView.showErrorDialog("");
+            // Only the commerce lookup failed, not the registration. An error dialog here would
+            // suggest signing up again with an email that is already registered, so the failure is
+            // printed and the user continues without a preselected commerce.
+            e.printStackTrace();
+            mView.showConfirmationAccountScreen(null);
         });
     }
 
